The water valve screen always sends the device's own stored active time with its commands. A screen that opens it should be able to pass an optional "activeTime" argument for a different run time, without altering the device's setting. Without it, nothing changes.

The activeTime field starts at 10, and once device detail arrives onDeviceDetailLoaded overwrites it with Integer.parseInt(deviceDetail.getActime()). That assignment is unconditional, so whoever opens the screen has no say in the value. A caller wanting a short run has to go along with whatever the device has stored.

The fragment's arguments are the natural channel. They are a platform mechanism, they can be filled by whatever opens the screen, and they come back with the fragment when it is recreated. Simply seeding the field from them early on would not work, because the next detail load would replace the seeded value. The choice therefore belongs in onDeviceDetailLoaded, where it is made again on each load and the passed value keeps winning after a reload. A setter would have the same weakness and would also need a reference to the live fragment. I read the argument as an int in the same unit as actime, and publish its key as a constant so that callers need not retype the string.

With actime "15" and an argument of 5, the field ends up at 15 today and will end up at 5. With no arguments, or without this key, it is still 15. Zero and negative values make no sense as a run time, so an argument of 0 or -3 counts as not given and also yields 15. When a positive argument is present, actime is not parsed at all; otherwise parsing behaves as before, including the exception for an empty string.

The layout binding takes its open and close commands from this fragment as ready-made fields, so it needs no change. The comments that describe the active time as always the device's value do have to be corrected. It still has to be checked that the base fragment does not already use the same argument key for something else. A test should pin the 5 over "15" case, the same case after a second detail load, and the fallback for a missing, zero or negative argument.

@@ -2,7 +2,8 @@
  * Controls a water valve through socket commands, with the fragment acting as its own layout view
  * model. The open and close commands send the state values 88 and 89 through SocketManager2, using
  * the loaded DeviceDetail and the current activeTime. When detail loads, onDeviceDetailLoaded
- * replaces the default active time with the device's value. The toolbar adds a record entry, and
+ * replaces the default active time with the device's value, unless the screen was opened with an
+ * active time of its own. The toolbar adds a record entry, and
  * chooseTimeCommand opens the time-slot list for the device's channel.
  */
 package com.garnotra.module_device_control.view.hydrovalve;
@@ -29,7 +30,14 @@
 @Route(path = "/control/ControlWaterFlowerFragment")
 public class ControlWaterFlowerFragment extends DeviceControlBaseFragment {
     /**
-     * Holds 10 until device detail arrives, then the device's actime parsed as an int.
+     * Optional int argument, in the same unit as the device's actime. A positive value is sent
+     * with the commands of this screen instead of the device's own active time.
+     */
+    public static final String ARG_ACTIVE_TIME = "activeTime";
+
+    /**
+     * Holds 10 until device detail arrives, then the positive ARG_ACTIVE_TIME argument if there is
+     * one, or else the device's actime parsed as an int.
      */
     private int activeTime = 10;
     /**
@@ -139,6 +147,13 @@
     @Override
     protected void onDeviceDetailLoaded(DeviceDetail deviceDetail) {
         super.onDeviceDetailLoaded(deviceDetail);
+        // Checked on every load, so that a reload does not bring the device's value back.
+        Bundle arguments = getArguments();
+        int requestedTime = arguments == null ? 0 : arguments.getInt(ARG_ACTIVE_TIME, 0);
+        if (requestedTime > 0) {
+            activeTime = requestedTime;
+            return;
+        }
         // Integer.parseInt throws NumberFormatException unless actime is a plain integer: "15"
         // gives 15, but "" or null fails.
         activeTime = Integer.parseInt(deviceDetail.getActime());
